The orthogonal layout settings accept any number as horizontal or vertical spacing. A negative, NaN or infinite value is stored as it comes and then handed to edge routing as a distance, where it makes no sense and can only do harm far away from whoever supplied it.

Such values should be refused at the moment they are set, with an IllegalArgumentException that says which spacing is wrong and what value it was given. The spacing held before must stay in force. Zero and every positive finite value must keep working, and the 8.0 defaults stay.

The two spacings in these settings are plain doubles that start at 8.0, and each setter assigns its argument straight to the field. Nothing between the caller and the field asks whether the number can be a distance at all. The getters then return whatever was stored, so a bad value travels on as though it were a considered choice.

That matters because of where the numbers come from and where they go. NestedGraphLayout takes the node spacing from a routing tailor, halves it and passes the result to these setters. NestedOrthogonalLayout later reads both getters and feeds them to the routing settings as primary and secondary spacing. The value is therefore probably configurable by whoever sets up the layout, and this class is the point both directions pass through. Halving does not help either: half of a negative number is still negative, and half of NaN or infinity is unchanged.

Three kinds of value are wrong here. A negative spacing asks for elements to sit closer than touching. An infinite one cannot be satisfied by any drawing. NaN is the nastiest, since every ordered comparison against it is false, so code that compares distances takes whichever branch happens to be the else. I have not traced what the router does with each of them, and that would have to be checked there, but none has a sensible meaning as a gap.

Take a tailor spacing of -6.0. The caller computes -3.0 and calls setHorizontalSpacing. With the present lines the field becomes -3.0 and getHorizontalSpacing returns -3.0 to the routing step. With the new lines the call throws an IllegalArgumentException with the text "horizontalSpacing must be finite and not negative: -3.0", and on a fresh object the getter still returns 8.0. Likewise setVerticalSpacing(Double.NaN) makes getVerticalSpacing return NaN today; afterwards it throws, and the getter still answers 8.0.

I considered quietly correcting the value instead, either by clamping negatives to zero or by falling back to the 8.0 default that the fields already carry. Both would let the layout finish, but with a spacing nobody asked for, and the person who configured the wrong number would see an odd drawing and no reason for it. Clamping also has no natural answer for NaN or infinity. An exception at the setter names the culprit while the caller is still on the stack, so I prefer that.

Checking in the getters, or at the place where the routing settings are filled, would be later than necessary. By then the assignment is long past, and any other reader of these settings would need the same check again. Guarding the two setters is enough, because the fields are private and otherwise only receive their 8.0 initial values. Once the setters refuse bad input, the getters can promise a finite, non-negative number, and I want that promise written down on them and in the class comment.

The boundary needs care. Zero has to stay legal: a tailor spacing of 0.0 halves to 0.0, and a caller may well want no extra gap. The condition therefore rejects only values strictly below zero. Negative zero is not below zero in Java's comparison, so it passes as well, which is harmless. NaN must be tested explicitly with Double.isNaN, because a less-than-zero test alone is false for it and would let it through. Positive infinity also escapes that test, so Double.isInfinite is needed. I set no upper limit on finite values, since nothing here suggests where one would lie.

Both setters need exactly the same rule, so it belongs in one private static helper that takes the name of the setting and the value and returns the value when it is acceptable. Each setter then assigns the helper's result. Because the helper throws before the assignment takes place, the earlier spacing survives a refused call, and I do not need any separate restore step. Passing the name keeps the message specific, which is useful when one caller sets both spacings one after the other, as NestedGraphLayout does.

The visible effect on callers is limited to the new exception. Method names, parameter types and return types stay as they are, and any non-negative finite argument is stored exactly as before. A setup that carries a negative spacing today will now stop in NestedGraphLayout instead of reaching the router. That is the intended difference, though it is worth checking whether the tailor already restricts its own values, in which case the exception would rarely appear. The comment on the fields, which only mentions the default, should also state what the setters accept.

A test should pin down both axes separately, since a mix-up between them is the easiest slip. For each one, -3.0, NaN and both infinities should throw, the message should contain the right setting name, and the getter should afterwards return the value set before. Then 0.0 and an ordinary value such as 12.5 should come back unchanged, and a new object should still report 8.0 for both.

@@ -10,6 +10,9 @@
 /**
  * Input settings for nested orthogonal layout: a list of items, the layout object
  * associated with each graph, and spacing options.
+ *
+ * <p>Both spacings are distances, so they are always finite and never negative. The setters
+ * refuse any other value, and the routing step can rely on what it reads from here.
  *
  */
 public class OrthogonalLayoutSettings extends NestedLayoutInput 
@@ -39,7 +42,8 @@
     private boolean keepNodeSizes = true;
     
     /**
-     * Both spacings default to 8.0 until a setter replaces them.
+     * Both spacings default to 8.0 until a setter replaces them. The setters accept zero and
+     * any positive finite value; a refused value leaves the spacing as it was.
      */
     private double horizontalSpacing = 8.0;
     
@@ -120,21 +124,59 @@
     }
     
     
+    /**
+     * Returns the horizontal spacing, which is finite and never negative.
+     */
     public double getHorizontalSpacing() {
         return horizontalSpacing;
     }
     
     
+    /**
+     * Sets the horizontal spacing.
+     * 
+     * @param horizontalSpacing zero or a positive finite distance
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the
+     *         spacing set before stays in force
+     */
     public void setHorizontalSpacing(double horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
     }
     
     
+    /**
+     * Returns the vertical spacing, which is finite and never negative.
+     */
     public double getVerticalSpacing() {
         return verticalSpacing;
     }
     
+    
+    /**
+     * Sets the vertical spacing.
+     * 
+     * @param verticalSpacing zero or a positive finite distance
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the
+     *         spacing set before stays in force
+     */
     public void setVerticalSpacing(double verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
+    }
+    
+    
+    /**
+     * Returns the spacing unchanged if it can serve as a distance. NaN is tested on its own
+     * because it compares false with zero.
+     * 
+     * @param name the setting to name in the exception message
+     * @param spacing the value to check
+     * @return double
+     */
+    private static double checkSpacing(String name, double spacing) {
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0.0) {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 }
